When the community image share sheet is moved to another still through updateShareUrl, the channels with ids 32 and 64 go on sharing the link of the image the sheet was built with. Their local image path changes, but their share URL does not, so the recipient gets a link to a different picture from the one the user picked. After an update, these two channels should share the link of the current image. All other channels should keep their topic link, and a sheet that is never updated should share exactly what it does today.

The sheet stores the image in two forms on some items. fillTopicShareItem sets the local image path from image.getUrl() on every item and gives each one a topic URL ending in the topic id. For channel ids 32 and 64 the switch then overwrites that topic URL with item.getLocalImagePath(). So for those two channels the share URL is a copy of the image path, taken once at fill time.

updateShareUrl is where the copy goes stale. It walks the items and calls only setLocalImagePath with image.getShareUrl(). Nothing there touches the share URL, and the comment above it says as much: the URLs copied for 32 and 64 keep their old values. That is an accurate description of a wrong result. The two channels describe themselves as sharing a picture, and the link they hold is the image link, so it should follow the image just as the path does. The method's own name makes the omission more surprising still.

Take a topic with id 42 and an image whose URL is first.jpg. After the fill, the item with id 32 has the path first.jpg and the share URL first.jpg, while the item with id 8 has the path first.jpg and a share URL ending in /topic/42. Now updateShareUrl receives a view whose getShareUrl() gives second.jpg. Under the present lines the id 32 item ends with the path second.jpg and the share URL first.jpg. With the new lines both are second.jpg. The id 8 item ends with second.jpg and /topic/42 either way, which is right.

The smallest remedy would be a condition in the update loop that repeats what the switch does. I don't like that, because the rule that ids 32 and 64 link to the image would then be applied in two places, and the present fault comes precisely from one place knowing the rule and the other not. I would rather have one small method, applyImagePath, that sets the path and, for image link channels, the share URL as well. The fill and the update both go through it, so the two values on an item change together.

Another tempting way is to detect the channels by comparing values: if the share URL equals the old local path, replace both. That needs no ids, but it relies on a coincidence of strings and breaks as soon as something else changes either field in between. Asking the channel id is what the code already does, so a second small method, isImageLinkChannel, answers that question for 32 and 64. The switch in fillTopicShareItem still lists the two ids for their description, which is a separate concern, and I leave that text alone.

Order matters in the fill. Today the path is set first, then the topic URL, and the switch replaces the topic URL later. If applyImagePath ran at the point where the path is set now, the topic URL would be written after it and wipe out the image link. So the call has to come after the topic URL is set, and I want a short comment there saying so. The payload id doesn't depend on either value, so placing the call after it is harmless. The setters are probably plain assignments, in which case the changed order has no other effect.

Within applyImagePath I keep reading the value back with getLocalImagePath() when setting the share URL, as the switch does now. If ShareBase does anything to the path on the way in, the link after the initial fill still comes out as it does today, and an updated link is derived the same way.

One edge case is a view with no URL to offer. At present a null from getShareUrl() would blank the local path on every item while the two links kept pointing at the first image. With the new behaviour those links would be blank too. I think agreement between the two fields is the better outcome, since a link to the wrong picture is misleading, but whether StillView can return null at that moment still has to be checked. It is also worth confirming that getShareUrl() gives a remote address, which is probably so given its name. An update on an empty item list remains a loop that does nothing.

Three comments would become false or incomplete. The header says that updateShareUrl overwrites the local image path only. The one on fillTopicShareItem credits the switch with replacing the share URL. The one on updateShareUrl states the stale links as fact. All three need to describe the new division of work.

A test should build the sheet with first.jpg and topic id 42, check that ids 32 and 64 have first.jpg as share URL and that another channel ends in /topic/42, then update to second.jpg. After that every item's path should be second.jpg, the share URL of 32 and 64 should be second.jpg, and the remaining channels should still end in /topic/42. A second update to a third value is worth adding, because it shows that the link follows each change and not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet for a community topic image by filling seven share items, one per channel
  * type, from the topic info and the image, and adding them to the base dialog's item list. The
- * base ShareDialog lays these items out when it is shown. updateShareUrl can later overwrite each
- * item's local image path from a StillView.
+ * base ShareDialog lays these items out when it is shown. updateShareUrl can later move every item
+ * to the image of a StillView: the local image path always, and the share URL too for the channels
+ * that send a link to the image itself.
  */
 package com.sankuai.movie.share.builder;
 
@@ -41,17 +42,19 @@
     }
 
     /**
-     * Sets defaults used by every channel: the title, a fixed description, the image URL as local
-     * image path, a topic URL ending in the id, and the payload id. The switch then overrides the
-     * description, and for two ids also the share URL, by channelId. Ids not listed keep the
-     * defaults. For id 42, the URL path ends in "/topic/42". Requires a non-null image.
+     * Sets defaults used by every channel: the title, a fixed description, a topic URL ending in
+     * the id, and the payload id. For id 42, the URL path ends in "/topic/42". The image URL is
+     * then applied through applyImagePath, which also replaces the topic URL on the image link
+     * channels. The switch overrides the description by channelId; ids not listed keep the
+     * default one. Requires a non-null image.
      */
     private ShareBase fillTopicShareItem(ShareBase item, TopicShareInfo shareInfo, CommunityImage image) {
         item.setShareTitle(shareInfo.title);
         item.setShareDesc("来自星影社区分享 ");
-        item.setLocalImagePath(image.getUrl());
         item.setShareUrl(String.format("http://xingying.example/s/topic/%d", shareInfo.id));
         item.setPayloadId(shareInfo.id);
+        // The topic URL must be set before this call, which replaces it on image link channels.
+        applyImagePath(item, image.getUrl());
         switch (item.channelId) {
             case 4:
                 item.setShareDesc(shareInfo.text);
@@ -65,21 +68,45 @@
             case 32:
             case 64:
                 item.setShareDesc("分享一张图片给你");
-                // The image URL set above replaces the topic link as the share URL for these two
-                // channels.
-                item.setShareUrl(item.getLocalImagePath());
                 break;
         }
         return item;
     }
 
     /**
-     * Touches only items already in the list. Share URLs, including those copied from the image
-     * path for ids 32 and 64, keep their old values.
+     * Moves the items already in the list to the image of the given view. The local image path
+     * changes on every item. The share URL follows it only on the image link channels, so that
+     * their link points at the current image; all other channels keep their topic URL.
      */
     public final void updateShareUrl(StillView image) {
         for (ShareBase item : getShareItems()) {
-            item.setLocalImagePath(image.getShareUrl());
+            applyImagePath(item, image.getShareUrl());
+        }
+    }
+
+    /**
+     * Puts an image on one item. Every channel gets it as local image path, and the image link
+     * channels also get it as share URL. Both the first fill and later updates go through here,
+     * so that the two values of an item cannot drift apart.
+     */
+    private void applyImagePath(ShareBase item, String imagePath) {
+        item.setLocalImagePath(imagePath);
+        if (isImageLinkChannel(item)) {
+            item.setShareUrl(item.getLocalImagePath());
+        }
+    }
+
+    /**
+     * Tells whether the item shares a link to the image itself (ids 32 and 64) and not the topic
+     * URL.
+     */
+    private boolean isImageLinkChannel(ShareBase item) {
+        switch (item.channelId) {
+            case 32:
+            case 64:
+                return true;
+            default:
+                return false;
         }
     }
 
